The app-open ad is held with no limit on its age. If the app stays in the background for a long time, the next foreground start shows an ad that was loaded hours earlier, and such an ad has probably gone stale. Held ads should expire after four hours. An expired ad should be dropped and a fresh one loaded instead of showing the old one.

Today a successful load simply stores the ad in appOpenAd. onStart then shows it on the next foreground start whenever isShowingAd is false and appOpenAd is non-null. Nothing records when the ad arrived. loadAd also returns early while appOpenAd is non-null, so once an ad is held it is never replaced until it has been shown. An ad loaded in the morning and first used in the evening is shown as if it were fresh. App-open ads are meant to be shown soon after loading, so this is a real gap in what the class is for.

I want to record the load time inside onAdLoaded and compare it with the current time in onStart. If the held ad is older than a fixed limit of four hours, onStart drops it before its usual check. Because appOpenAd is then null, the existing branch logs and calls loadAd, which now passes its guard and starts a fresh load. I considered doing the age check inside loadAd instead. onStart, however, never reaches loadAd when it has an ad to show, so the check has to sit in onStart, in front of the show decision. The limit goes in a public static final constant so tests can refer to it. The elapsed time is measured with System.currentTimeMillis, which needs no new import.

Some edge cases need care. The discard must not run while isShowingAd is true. The content callback probably still relies on appOpenAd while the ad is on screen and clears it itself on dismissal, so the check requires !isShowingAd. appOpenAd is public and may be set directly, for example by a test, without passing through the load callback. In that case loadTime is still 0. I treat 0 as an unknown load time rather than as an ancient one, so such an ad still shows as it does today. When an ad is discarded I also reset loadTime to 0. The discard path calls loadAd exactly as the existing null path does, so it has the same need for a non-null currentActivity. The field comment on appOpenAd and the header comment both describe when an ad is held or shown, so both must mention expiry.

Take an ad loaded at loadTime 1,000,000 and a start at 15,400,001, which is 14,400,001 ms later. Today it is shown. With the new check, 14,400,001 is greater than AD_EXPIRY_MILLIS of 14,400,000, so the ad is discarded, "Discarding expired ad." is logged, and loadAd runs. A start at exactly 15,400,000 gives a difference of 14,400,000, which is not greater than the limit, so that ad is still shown. An ad set by hand with loadTime 0 is shown at any time.

A test should check three cases. It should set appOpenAd and a loadTime older than the limit, call onStart, and expect appOpenAd to end up null or to be replaced by a new load. It should set a recent loadTime and expect the ad to be shown. It should also confirm that an expired ad is kept while isShowingAd is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen app-open ad whenever the process comes to the foreground, using the activity
  * last started or resumed as the host. It observes both the process lifecycle and every activity's
- * lifecycle. onStart shows the held ad if one is loaded and none is showing; otherwise it starts a
+ * lifecycle. onStart drops the held ad once it is older than AD_EXPIRY_MILLIS, then shows the held
+ * ad if one is loaded and none is showing; otherwise it starts a
  * load, so the ad loaded now is used on a later start. currentActivity is shared state written by
  * the activity callbacks and read by loadAd and onStart.
  */
@@ -23,9 +24,18 @@
 
 public class AppOpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Stays null until a load succeeds; loadAd does nothing while it is non-null.
+     * Stays null until a load succeeds, and is cleared again by onStart once it has expired;
+     * loadAd does nothing while it is non-null.
      */
     public FullScreenAd appOpenAd = null;
+    /**
+     * Time from System.currentTimeMillis at which appOpenAd was loaded, or 0 when unknown.
+     */
+    public long loadTime = 0;
+    /**
+     * Held ads older than this are not shown; onStart discards them and loads a fresh one.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     public FullScreenAd.LoadCallback loadCallback;
     /**
      * Static, so it is shared by every AppOpenAds instance; onStart refuses to show while it is
@@ -55,6 +65,7 @@
                     @Override
                     public void onAdLoaded(Object ad) {
                         appOpenAd = (FullScreenAd) ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     // Failures are ignored, so appOpenAd stays null and the next onStart tries
@@ -73,8 +84,21 @@
                 application, currentActivity.getString(R.string.openads), request, loadCallback);
     }
 
+    /**
+     * Whether the held ad was loaded more than AD_EXPIRY_MILLIS ago. An unknown load time (0)
+     * never counts as expired.
+     */
+    private boolean isAdExpired() {
+        return loadTime != 0 && System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!isShowingAd && appOpenAd != null && isAdExpired()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
         if (isShowingAd || appOpenAd == null) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
